The performance, status and attribute data sets swallow resource attribute conditions without applying them. A RES_ATTR_ condition (for example RES_ATTR_os = Linux) is taken from the engine but never evaluated for those sets, so every item row comes back as if the condition were absent. An EXTEND_ATTRIBUTE request is taken too, but no extension columns appear. Both should behave as they do for the resource data set: item value rows are narrowed by the resource's attribute values and carry one extra column per requested attribute code. Reports that list performance or status by resource attribute currently show wrong rows.

pushFilters sorts filters without looking at the set. Any column starting with the RES_ATTR_ prefix goes into attrFilters, and any EXTEND_ATTRIBUTE value is split into extendAttrs. Neither is returned in rest, so the engine assumes this query handles them. For the resource set that holds: selectResources adds one correlated subquery column per extension code and then drops rows whose resource fails an attribute filter. For performance, status and attribute, the work goes to queryItems and selectItems, and selectItems never reads attrFilters or extendAttrs. newResultSet also adds the extension columns only when the set is the resource set.

So the failure is silent. A status query with RES_ATTR_os = Linux returns status values for every resource, and a request for an ip extension column returns no such column. The engine cannot catch either problem, because the filters were accepted.

There are two possible fixes. One is to return these filters to the engine for non-resource sets. That does not work well here, because pushFilters does not depend on the set, and the engine cannot evaluate RES_ATTR_ columns that are not in the result anyway. The other is to make the item sets support the same two features. Item value rows already start with the same five resource columns, so index 0 is RES_ID, exactly as in a resource row. The attribute filtering in selectResources only relies on index 0, so it can run on item rows unchanged. That makes the second option small and consistent, and it is the one I take.

I will lift the two pieces out of selectResources. The extension columns move into a helper that appends the correlated subqueries, with the same COALESCE over display and raw value and MAX to pick one value. It pushes one parameter per code. It takes a definitions flag, and in that case it appends a plain NULL per code with no parameter. The filter loop becomes a method that takes the rows, removes the failing ones and returns the same list. selectResources then simply returns that method's result on its select output. The loop body stays as it is, and only its comment changes to say that index 0 of a resource row or an item row is RES_ID.

selectItems needs the larger rework. Today each branch appends its value columns and its FROM clause in one string, so there is nowhere to put extra select-list columns. I will split each branch so that the select list is built first and the FROM clause is kept in a local string. After the three branches, the extension columns are appended, and then the FROM clause. The SQL in each branch stays the same apart from that split. Perf keeps perf_value, occur_time and the same joins. Status keeps the state_dict left join and its COALESCE. Attribute keeps the t join for reference display names.

Parameter order is the main risk. select binds parameters by position. The extension subqueries sit in the select list, so their code parameters must come first. In the attribute branch, referAttr's i.id = ? used to be added right after its FROM. I will move that check after the shared FROM append and guard it with the attribute set test. The resulting order is extension codes, then referAttr, then the id and class IN lists, then the item code, which matches the order of the placeholders in the text. A test should pin exactly this case: the attribute set with ATTR_ID, one extension code, CLASS_ID and a path ending in an item code. The expected parameter list is [code, referAttr, class ids..., itemCode].

Column layout follows from the width argument. For status, width is RES_COLUMNS.length plus STATE_COLUMNS.length, which is 5 + 7 = 12. With one extension code the SQL returns 13 columns and select builds 14 slots. SQL columns 0 to 11 stay where they are, the path goes to slot 12, and the extension value from SQL index 12 moves to slot 13. newResultSet must declare the same order: resource columns, status columns, REFERENCE_PATH, then the extension codes. So the condition around the extension columns in newResultSet goes away, and they are added for every resource-based set. Dictionary and reference stay in their own branches and are untouched. The javadocs of newResultSet and getMetaData, which limit the extension columns to the resource set, need mending. Metadata for item sets now also depends on previously pushed EXTEND_ATTRIBUTE filters, and a caller will notice that.

Definition rows, where only a class is given, have no resource. Their RES_ID is NULL, and there is no o alias in their FROM clause, so a correlated subquery on o.id would not even parse. That is why the helper emits NULL for them. When filtering, values.get of a null RES_ID yields null, so matches evaluates the filter against null. That is the same rule the code already applies to a resource lacking the attribute. Whether a definition row survives therefore depends on how OperatorUtil treats null for that operator. An equality with Linux probably drops them, and a null test probably keeps them. I document that on the filter method rather than skipping filters for definitions, so that behaviour stays uniform.

An example under the present lines: the status set with EXTEND_ATTRIBUTE = ip, RES_ATTR_os = Linux and no RES_ID goes to selectItems with ids null. The statement has no extension column and the rows are not filtered. Every state value of every resource is returned, with twelve columns plus REFERENCE_PATH. Under the new lines the same query adds an ip column after REFERENCE_PATH, holding the display value or the value of each resource's ip. Only rows whose resource has an os value or display value matching Linux under OperatorUtil remain.

A second example is the attribute set with ATTR_ID = a1 and EXTEND_ATTRIBUTE = ip|os. Today the parameter list is [a1] and the select list ends at the display value. Afterwards the parameters are [ip, os, a1], the select list gets two subquery columns before FROM, and the result gets ip and os columns after REFERENCE_PATH.

Alias clashes need a check. The subquery uses x and xa. The item statements use i, v, o, c, d and t, so none of them collide. The subquery correlates on o.id, which exists in every value-mode FROM clause because all three join res_object o.

The resource set keeps its behaviour exactly. The extension helper with definitions false produces the same text and the same parameters as the old loop, and the filter method runs the same loop on the same rows. The ORDER BY clauses in selectItems are unchanged, and filtering only removes rows, so the order holds.

Tests should cover the following. An item value query with a RES_ATTR_ filter returns only rows of matching resources, and a resource with no value for the attribute is judged as null. Extension values land in the column named after their code for each of the three item sets. A definitions query gives NULL extension columns and still parses. The attribute set's parameter order with referAttr holds as above. Finally, getMetaData for perf, status and attribute lists the extension codes after REFERENCE_PATH.

@@ -231,8 +231,9 @@
 	}
 
 	/**
-	 * Builds an empty result set only to reuse its columns; for the resource set these include the
-	 * extension columns pushed so far, so the metadata depends on filters pushed before this call.
+	 * Builds an empty result set only to reuse its columns; for the resource, performance, status
+	 * and attribute sets these include the extension columns pushed so far, so the metadata depends
+	 * on filters pushed before this call.
 	 */
 	public IResultSetMetaData getMetaData() throws OdaException {
 		return newResultSet(new ArrayList<Object[]>()).getMetaData();
@@ -270,9 +271,9 @@
 
 	/**
 	 * Column order must mirror select: resource-based sets list RES_COLUMNS, then the set's own
-	 * columns, then REFERENCE_PATH, then, for the resource set only, one column per extension
-	 * code. For example, resource with extensions ip|os gives RES_ID to CLASS_NAME,
-	 * REFERENCE_PATH, ip, os.
+	 * columns, then REFERENCE_PATH, then one column per extension code. For example, resource
+	 * with extensions ip|os gives RES_ID to CLASS_NAME, REFERENCE_PATH, ip, os, and status with
+	 * the same extensions gives the status columns before REFERENCE_PATH, ip, os.
 	 */
 	private ListResultSet newResultSet(List<Object[]> rows) {
 		List<String> columns = new ArrayList<String>();
@@ -290,8 +291,7 @@
 			else if (CoreDBConstant.COREDB_Attribute_Set.equals(set))
 				add(columns, types, ATTR_COLUMNS, ATTR_TYPES);
 			add(columns, types, new String[] { CoreDBConstant.COREDB_Ressource_REFERENCE_PATH }, null);
-			if (CoreDBConstant.COREDB_Resouce_Set.equals(set))
-				add(columns, types, extendAttrs.toArray(new String[0]), null);
+			add(columns, types, extendAttrs.toArray(new String[0]), null);
 		}
 		int[] typeArray = new int[types.size()];
 		for (int i = 0; i < typeArray.length; i++)
@@ -383,22 +383,22 @@
 			return new ArrayList<Object[]>();
 		StringBuilder sql = new StringBuilder("SELECT ").append(RES_SELECT);
 		List<Object> params = new ArrayList<Object>();
-		// Each extension code adds a correlated subquery column after the five resource columns;
-		// COALESCE prefers the display value of each row and MAX picks one value when there are
-		// several. These parameters are added before the WHERE parameters because placeholders
-		// bind by position.
-		for (String code : extendAttrs) {
-			sql.append(", (SELECT MAX(COALESCE(x.display_value, x.attr_value)) FROM res_attr_value x")
-					.append(" JOIN res_attribute xa ON xa.id = x.attr_id WHERE x.res_id = o.id AND xa.code = ?)");
-			params.add(code);
-		}
+		// Extension columns follow the five resource columns; their parameters are added before
+		// the WHERE parameters because placeholders bind by position.
+		appendExtendColumns(sql, params, false);
 		sql.append(" FROM res_object o JOIN res_class c ON c.id = o.class_id WHERE 1 = 1");
 		appendIn(sql, params, "o.id", ids);
 		appendClass(sql, params, "o.class_id", classId, false);
 		sql.append(" ORDER BY o.id");
 		// Width 5 makes select place the path at index 5 and the extension values from index 6, as
 		// newResultSet declares.
-		List<Object[]> rows = select(conn, sql.toString(), params, RES_COLUMNS.length, path);
+		return filterByAttributes(conn, select(conn, sql.toString(), params, RES_COLUMNS.length, path));
+	}
+
+	/**
+	 * 按属性值条件过滤资源行或项值行(第0列为RES_ID)；项定义行没有资源，各条件按空值判断
+	 */
+	private List<Object[]> filterByAttributes(Connection conn, List<Object[]> rows) throws SQLException {
 		// Each RES_ATTR_ filter reads every value of its attribute code across all resources, then
 		// removes rows whose resource has no passing value, so several filters combine as AND.
 		for (QueryFilter filter : attrFilters) {
@@ -418,12 +418,29 @@
 					values.get(v[0]).add(v[2]);
 			}
 			for (Iterator<Object[]> it = rows.iterator(); it.hasNext();) {
-				// Index 0 of a resource row is RES_ID, the key of the values map.
+				// Index 0 of a resource or item row is RES_ID, the key of the values map.
 				if (!matches(values.get(it.next()[0]), filter))
 					it.remove();
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * 扩展属性列：每个编码一列，取资源(别名o)该属性的显示值或值；项定义不属于资源，各列为NULL
+	 */
+	private void appendExtendColumns(StringBuilder sql, List<Object> params, boolean definitions) {
+		// Each extension code adds a correlated subquery column; COALESCE prefers the display value
+		// of each row and MAX picks one value when there are several.
+		for (String code : extendAttrs) {
+			if (definitions) {
+				sql.append(", NULL");
+				continue;
+			}
+			sql.append(", (SELECT MAX(COALESCE(x.display_value, x.attr_value)) FROM res_attr_value x")
+					.append(" JOIN res_attribute xa ON xa.id = x.attr_id WHERE x.res_id = o.id AND xa.code = ?)");
+			params.add(code);
+		}
 	}
 
 	/** 属性值或显示值之一满足条件(与引擎同样比较)；资源没有该属性时按空值判断 */
@@ -463,8 +480,10 @@
 
 	/**
 	 * Builds one statement whose select list is RES_COLUMNS followed by the set's columns, so
-	 * width is their combined count. Definitions read the item table joined to its class and fill
-	 * the value columns with NULL. Values join the value table to its item, resource and class.
+	 * width is their combined count, and then one column per extension code. Definitions read the
+	 * item table joined to its class and fill the value and extension columns with NULL. Values
+	 * join the value table to its item, resource and class, and are narrowed by the RES_ATTR_
+	 * conditions of their resource.
 	 */
 	private List<Object[]> selectItems(Connection conn, Set<String> ids, String itemCode, String path,
 			boolean definitions) throws SQLException {
@@ -473,42 +492,49 @@
 		StringBuilder sql = new StringBuilder("SELECT ");
 		List<Object> params = new ArrayList<Object>();
 		int width;
+		String from;
 		if (CoreDBConstant.COREDB_Performance_Set.equals(set)) {
 			width = RES_COLUMNS.length + PERF_COLUMNS.length;
 			sql.append(definitions ? NULL_RES_SELECT : RES_SELECT)
-					.append(", i.id, i.code, i.name, i.descr, i.decimal_size, i.value_unit");
+					.append(", i.id, i.code, i.name, i.descr, i.decimal_size, i.value_unit")
+					.append(definitions ? ", NULL, NULL" : ", v.perf_value, v.occur_time");
 			if (definitions)
-				sql.append(", NULL, NULL FROM perf_item i JOIN res_class c ON c.id = i.class_id WHERE 1 = 1");
+				from = " FROM perf_item i JOIN res_class c ON c.id = i.class_id WHERE 1 = 1";
 			else
-				sql.append(", v.perf_value, v.occur_time FROM perf_value v JOIN perf_item i ON i.id = v.item_id")
-						.append(" JOIN res_object o ON o.id = v.res_id JOIN res_class c ON c.id = o.class_id WHERE 1 = 1");
+				from = " FROM perf_value v JOIN perf_item i ON i.id = v.item_id"
+						+ " JOIN res_object o ON o.id = v.res_id JOIN res_class c ON c.id = o.class_id WHERE 1 = 1";
 		} else if (CoreDBConstant.COREDB_Status_Set.equals(set)) {
 			width = RES_COLUMNS.length + STATE_COLUMNS.length;
-			sql.append(definitions ? NULL_RES_SELECT : RES_SELECT).append(", i.id, i.code, i.name, i.descr");
+			sql.append(definitions ? NULL_RES_SELECT : RES_SELECT).append(", i.id, i.code, i.name, i.descr")
+					.append(definitions ? ", NULL, NULL, NULL"
+							: ", v.state_value, COALESCE(d.dict_name, v.state_value), v.occur_time");
 			if (definitions)
-				sql.append(", NULL, NULL, NULL FROM state_item i JOIN res_class c ON c.id = i.class_id WHERE 1 = 1");
+				from = " FROM state_item i JOIN res_class c ON c.id = i.class_id WHERE 1 = 1";
 			else
-				sql.append(", v.state_value, COALESCE(d.dict_name, v.state_value), v.occur_time FROM state_value v")
-						.append(" JOIN state_item i ON i.id = v.item_id")
-						.append(" LEFT JOIN state_dict d ON d.item_id = v.item_id AND d.state_value = v.state_value")
-						.append(" JOIN res_object o ON o.id = v.res_id JOIN res_class c ON c.id = o.class_id WHERE 1 = 1");
+				from = " FROM state_value v JOIN state_item i ON i.id = v.item_id"
+						+ " LEFT JOIN state_dict d ON d.item_id = v.item_id AND d.state_value = v.state_value"
+						+ " JOIN res_object o ON o.id = v.res_id JOIN res_class c ON c.id = o.class_id WHERE 1 = 1";
 		} else {
 			width = RES_COLUMNS.length + ATTR_COLUMNS.length;
 			sql.append(definitions ? NULL_RES_SELECT : RES_SELECT)
-					.append(", i.id, i.name, i.code, i.data_type, i.descr, i.sort_idx");
+					.append(", i.id, i.name, i.code, i.data_type, i.descr, i.sort_idx")
+					.append(definitions ? ", NULL, NULL" : ", v.attr_value, COALESCE(v.display_value, t.name)");
 			if (definitions)
-				sql.append(", NULL, NULL FROM res_attribute i JOIN res_class c ON c.id = i.class_id WHERE 1 = 1");
+				from = " FROM res_attribute i JOIN res_class c ON c.id = i.class_id WHERE 1 = 1";
 			else
-				sql.append(", v.attr_value, COALESCE(v.display_value, t.name) FROM res_attr_value v")
-						.append(" JOIN res_attribute i ON i.id = v.attr_id")
-						.append(" LEFT JOIN res_object t ON i.ref_class_id IS NOT NULL AND t.id = v.attr_value")
-						.append(" JOIN res_object o ON o.id = v.res_id JOIN res_class c ON c.id = o.class_id WHERE 1 = 1");
-			// Applies only to the attribute set and compares ids only; the parameter goes in
-			// before the class and id conditions to keep positional binding in step with the SQL.
-			if (referAttr != null) {
-				sql.append(" AND i.id = ?");
-				params.add(referAttr);
-			}
+				from = " FROM res_attr_value v JOIN res_attribute i ON i.id = v.attr_id"
+						+ " LEFT JOIN res_object t ON i.ref_class_id IS NOT NULL AND t.id = v.attr_value"
+						+ " JOIN res_object o ON o.id = v.res_id JOIN res_class c ON c.id = o.class_id WHERE 1 = 1";
+		}
+		// Extension columns close the select list after the set's columns; their parameters come
+		// before every WHERE parameter because placeholders bind by position.
+		appendExtendColumns(sql, params, definitions);
+		sql.append(from);
+		// Applies only to the attribute set and compares ids only; the parameter goes in
+		// before the class and id conditions to keep positional binding in step with the SQL.
+		if (CoreDBConstant.COREDB_Attribute_Set.equals(set) && referAttr != null) {
+			sql.append(" AND i.id = ?");
+			params.add(referAttr);
 		}
 		if (definitions) {
 			// Definitions match the class and its ancestors, so inherited items appear; values
@@ -526,7 +552,9 @@
 			sql.append(definitions ? " ORDER BY i.sort_idx, i.code" : " ORDER BY o.id, i.sort_idx, i.code, v.seq");
 		else
 			sql.append(definitions ? " ORDER BY i.code" : " ORDER BY o.id, i.code");
-		return select(conn, sql.toString(), params, width, path);
+		// Width places the path right after the set's columns and the extension values after it,
+		// as newResultSet declares; the attribute conditions then narrow the rows by their RES_ID.
+		return filterByAttributes(conn, select(conn, sql.toString(), params, width, path));
 	}
 
 	/**
